The news list and special topic parsers throw away everything as soon as one entry in the reply has an unexpected shape. If a single news item is not an object, or one content item in one special column cannot be read, the list shows up empty, as if the server had sent nothing. Bad entries should cost only themselves. A readable item should still appear, and a column should still appear with its readable contents. A reply that is not an array at all should still give an empty list, and well-formed replies must parse exactly as they do now.

Both parsers put all of their work inside one try block and treat any exception as "no data". `getNewsList` hands the whole reply to `JSON.parseArray(json, NewsBean.class)`. If that throws, or returns null and the `ArrayList` constructor fails on it, the catch returns an empty list. `getSpecialContentList` loops over the columns inside a single try, and its catch runs `rows.clear()`. Several things can throw in that loop. A column may not be an object, so `getJSONObject(i)` fails. A column's "list" may hold an element that cannot become a `SpecialContent`, so the typed `parseArray` fails. The header conversion may fail. Any one of these wipes the rows of every column, including the ones that parsed cleanly before it.

So the error handling is too coarse. "The reply is not an array" and "one entry in the array is odd" end the same way, and the second case loses data for no good reason. The fix is to keep the whole-reply failure as it is and to turn the per-entry failures into skips.

I want well-formed replies to stay byte-for-byte what callers get today. So I keep the typed `JSON.parseArray(json, clazz)` as the first attempt and only fall back when it fails. The fallback parses the reply as a plain `JSONArray` and converts each element on its own with `toJavaObject`, which the file already uses for the header. Elements that are not `JSONObject`s are skipped, and so are elements whose conversion throws. If even the plain parse fails, or it yields null for an empty or null reply, the result is an empty list, as it is today. I put this into one private generic helper so both parsers use the same rule. I considered always converting element by element, but that could differ subtly from the typed `parseArray` path in how fields are mapped. The fallback design avoids that risk.

In `getSpecialContentList`, each column now gets its own handling. A column that is not an object is skipped. If the header conversion throws, the column is skipped together with its contents, because contents without their header row would land under the previous column's header. The column's contents go through the same helper. I read the "list" value with `column.get("list")` rather than `getJSONArray`, because `getJSONArray` can itself throw when the value is some other type. `String.valueOf` of a missing value gives "null". The typed parse of "null" gives null, the fallback parse gives null too, and the helper returns an empty list. That matches today's `list == null` branch: list_num 0 and no content rows. Since the helper never returns null, the null checks around `setList_num` and `addAll` go away. The outer try and `rows.clear()` stay. They now only guard against a reply that is not an array, for example a null `columns` from an empty reply.

Two examples. For the news list, take `[{"id":"1","title":"a"},"oops",{"id":"2","title":"b"}]`. Today the typed parse fails on the string element and the caller gets an empty list. With the change the fallback skips "oops" and returns the two beans with ids 1 and 2. For special content, take `[{"column_id":"c1","list":[{"id":"1"}]},{"column_id":"c2","list":[{"id":"2"},7]}]`. Today the second column's list fails to parse, probably because fastjson cannot cast 7 to a bean, and all rows are cleared. Afterwards the result has four rows: header c1 with list_num 1, item 1, header c2 with list_num 1, and item 2.

That last point changes the meaning of list_num slightly. It counts the items kept, not the items the server sent. That is what the adapter needs, because it describes the rows that actually follow the header. I update the doc comment to say so and to describe what gets skipped. The `getNewsList` return doc gets the same note.

Some edge cases. A null element inside an otherwise valid news array still passes through the typed parse as a null entry, just as today, because the fast path is unchanged. A reply like `{"error":...}` is not an array, so both the typed and plain parses fail and the result is empty, as before. The statistics methods are untouched.

A test should pin down three things. Fully valid replies produce the same items and rows as now. One malformed item keeps its neighbours, with list_num matching the kept count. A non-array or empty reply still gives an empty list. The existing calls in the test suite should keep passing unchanged.

@@ -23,19 +23,20 @@
     /**
      * @param json an array of items keyed like NewsBean's properties, e.g.
      *             [{"id":"1","title":"..","cssid":"9","module_id":"news","imgUrl":".."}]
-     * @return the items; empty when the reply is not such an array
+     * @return the items; empty when the reply is not such an array. An item that is not an
+     *         object or cannot be read as a NewsBean is left out, the others are kept
      */
     public static ArrayList<NewsBean> getNewsList(String json) {
-        try {
-            return new ArrayList<>(JSON.parseArray(json, NewsBean.class));
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return parseItems(json, NewsBean.class);
     }
 
     /**
      * 专题内容：栏目数组 [{column_id, column_name, column_num, list: [内容…]}] 展开为每个栏目一行
      * 标题（cssid "special_header"，list_num 为列出的内容数）加该栏目的内容
+     * <p>
+     * A column that is not an object or whose header cannot be read is left out together with
+     * its contents; a content item that cannot be read is left out of its column only, and
+     * list_num counts just the items kept.
      *
      * @return the rows; empty when the reply is not such an array
      */
@@ -44,20 +45,64 @@
         try {
             JSONArray columns = JSON.parseArray(json);
             for (int i = 0; i < columns.size(); i++) {
-                JSONObject column = columns.getJSONObject(i);
-                List<SpecialContent> list = JSON.parseArray(String.valueOf(column.getJSONArray("list")), SpecialContent.class);
-                SpecialContent header = column.toJavaObject(SpecialContent.class);
+                Object item = columns.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject column = (JSONObject) item;
+                SpecialContent header;
+                try {
+                    header = column.toJavaObject(SpecialContent.class);
+                } catch (Exception e) {
+                    // a column without a usable header is dropped together with its contents
+                    continue;
+                }
+                List<SpecialContent> list = parseItems(String.valueOf(column.get("list")), SpecialContent.class);
                 header.setCssid("special_header");
-                header.setList_num(list == null ? 0 : list.size());
+                header.setList_num(list.size());
                 rows.add(header);
-                if (list != null) {
-                    rows.addAll(list);
-                }
+                rows.addAll(list);
             }
         } catch (Exception e) {
             rows.clear();
         }
         return rows;
+    }
+
+    /**
+     * Reads a JSON array of items. A well-formed array is read as a whole; otherwise each element
+     * is converted on its own and those that are not objects or cannot be converted are skipped.
+     *
+     * @return the items, never null; empty when the text is not an array
+     */
+    private static <T> ArrayList<T> parseItems(String json, Class<T> clazz) {
+        try {
+            return new ArrayList<>(JSON.parseArray(json, clazz));
+        } catch (Exception e) {
+            // fall back to converting the items one by one
+        }
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (Exception e) {
+            return items;
+        }
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                items.add(((JSONObject) element).toJavaObject(clazz));
+            } catch (Exception e) {
+                // skip only this item
+            }
+        }
+        return items;
     }
 
     /** Click event for a list item with an outlink, which opens no detail page of its own. */
